The reading-history screen always lists every history row together, audio tracks and ordinary books mixed, under the fixed title "阅读历史". A screen that wants to show only what the user listened to, or only what they read, has no way to ask for that. I'd like callers to be able to open the history limited to audio rows or to non-audio rows, with a title that matches. The list should still be newest first and still reload on return. Opening it the existing way must keep showing everything, exactly as today.

Right now the activity does one thing on every resume. It calls getAllList on the read-history DAO and passes the result straight to adapter.setNewData, so the list is always the full history in the DAO's order, newest first. The title is set once in initData with the literal "阅读历史". initExtra exists but is empty, and getIntent(Context) builds a bare intent with no extras. Nothing lets a caller open this screen narrowed to one kind of history.

The activity already knows how to tell the two kinds apart. open() branches on UtilityBusiness.isAudioBook(item.bookSource). True means openAudioBook with the track fields. False means the row is copied into a CategoriesListItem for the preview. That split is the natural one for a filter. If the screen is asked for audio history, it should show exactly the rows that would open the player when tapped, and the same predicate gives that guarantee. I'll reuse isAudioBook on bookSource rather than inventing a second notion of "audio". That keeps listing and opening consistent by construction.

Where to filter matters. I could try a DAO query per kind, but the only DAO call this activity makes is getAllList, and which sources count as audio is decided in UtilityBusiness, not in SQL. A query would have to repeat that decision and could drift from it. Filtering in the adapter is also worse. The adapter is shared code, and the click listener resolves rows through adapter.getItem(position). If the adapter holds exactly the rows on screen, positions stay correct with no extra mapping. So the activity filters the fresh list in memory before handing it to setNewData. History lists are small, so one pass per resume costs nothing noticeable.

For the entry point I'll add an overload of getIntent that takes a context and an int filter. It calls the existing getIntent(context) and puts one int extra on the result. Callers need named values to pass, so the class gets three public int constants: all, books-only and audio-only. The extra key stays private, because only this class reads it. The existing getIntent(Context) keeps returning the same bare intent. MeActivity starts the screen through it, and the tests start it and check which class it opens, so all of them keep getting the full list under the old title.

initExtra is the hook meant for reading intent extras, so it now reads the int with the all-rows value as default. Any value other than audio or books is treated as "all". A stale or wrong number then degrades to today's behaviour instead of an empty screen. The title is chosen from the same field in initData: "听书历史" for audio, "看书历史" for books, and "阅读历史" otherwise, so the default title does not change. One thing still has to be checked: BaseActivity probably calls initExtra before initData, which the title depends on. The list itself is safe either way, because onResume runs after all the init hooks.

The filtering helper returns the list untouched when the filter is "all". It also passes through a null list unchanged, so whatever setNewData does with null today still happens. Otherwise it walks the rows in order and keeps those whose isAudioBook result matches the requested kind. It never sorts, so newest-first order is preserved. The filter is applied on every resume, so the reload behaviour described in the onResume comment still holds. A book just read moves to the top if it matches the filter and stays absent if it does not. I'll extend that comment to say the filter is reapplied.

An example: say getAllList returns A (an audio source), then B (a text source), then C (an audio source). Today the screen shows A, B, C under "阅读历史", and that is still what getIntent(app) produces. With the audio filter the adapter receives A and C under "听书历史". Tapping position 1 gives adapter.getItem(1) = C, which goes down the openAudioBook branch with C's chapterId as the track id. With the books filter it receives only B, and a tap on it opens the preview. An intent carrying the value 7 shows A, B, C under "阅读历史".

Two comments become false and need mending. The file header says the screen shows every reading-history row, and the class Javadoc opens with "Reading history, latest first". Both should say that the rows can optionally be limited to audio or non-audio ones. The header's description of what a tap does stays accurate, because open() is unchanged.

The new code needs java.util.ArrayList and java.util.List for the filtered copy. I'm assuming getAllList returns a List of TbReadHistory. That matches how its result already goes straight into setNewData on an adapter of those rows, so wrapping the call should compile the same way.

Tests should pin down three things. First, starting with the plain getIntent still lists every row. Second, the audio-filtered intent lists only rows whose bookSource isAudioBook accepts, in the same relative order, and a tap on one reaches the audio path. Third, the books-filtered intent lists only the other rows. A case with an unknown filter value should show the full list, to lock in the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows every reading-history row, most recent first, and reloads them each time the screen
- * resumes. A tap on an audio row calls openAudioBook with the track fields stored in the row. A
+ * Shows reading-history rows, most recent first, and reloads them each time the screen resumes.
+ * The rows can be limited to audio rows only or to non-audio rows only through an intent extra;
+ * without it every row is shown. A tap on an audio row calls openAudioBook with the track fields
+ * stored in the row. A
  * tap on any other row copies the row into a CategoriesListItem and opens the preview. text turns
  * null strings into "" before they are passed on.
  */
@@ -21,15 +23,36 @@
 import com.nornenix.book.utils.OpenBookUtil;
 import com.nornenix.book.utils.UtilityBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reading history, latest first. A tap on a row opens the book by its source; the row's tip adds
- * it to the shelf (ReadHistoryListAdapter).
+ * Reading history, latest first, optionally limited to audio or non-audio rows. A tap on a row
+ * opens the book by its source; the row's tip adds it to the shelf (ReadHistoryListAdapter).
  */
 public class DuoDuoReadHistoryListActivity extends BaseActivity {
+    /** Shows every row; this is what getIntent(Context) opens. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose bookSource is not an audio source. */
+    public static final int FILTER_BOOKS = 1;
+    /** Shows only rows whose bookSource is an audio source. */
+    public static final int FILTER_AUDIO = 2;
+
+    private static final String EXTRA_FILTER = "readHistoryFilter";
+
     private ReadHistoryListAdapter adapter;
+    private int filter = FILTER_ALL;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DuoDuoReadHistoryListActivity.class);
+    }
+
+    /**
+     * Opens the history limited to one kind of row: FILTER_AUDIO keeps only audio rows and
+     * FILTER_BOOKS only the others. Any other value shows every row, as getIntent(Context) does.
+     */
+    public static Intent getIntent(Context context, int filter) {
+        return getIntent(context).putExtra(EXTRA_FILTER, filter);
     }
 
     @Override
@@ -39,7 +62,7 @@
 
     @Override
     protected void initExtra() {
-
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
     @Override
     protected void initData() {
-        initMyAppTitle("阅读历史");
+        initMyAppTitle(titleFor(filter));
         RecyclerView rvRhList = findViewById(R.id.rvRhList);
         rvRhList.setLayoutManager(new LinearLayoutManager(this));
         // Nothing is loaded here; onResume always follows onCreate, so the first load happens
@@ -63,8 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, since reading moves a book to the top.
-        adapter.setNewData(AppDatabase.getInstance().ReadHistoryDao().getAllList());
+        // Reloaded on each return, since reading moves a book to the top. The filter is applied
+        // again to the fresh rows.
+        adapter.setNewData(filtered(AppDatabase.getInstance().ReadHistoryDao().getAllList()));
     }
 
     private void open(TbReadHistory item) {
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Keeps the rows that match the filter, in their original order. The same isAudioBook check as
+     * in open decides, so every row shown under FILTER_AUDIO opens the player.
+     */
+    private List<TbReadHistory> filtered(List<TbReadHistory> rows) {
+        if (rows == null || (filter != FILTER_AUDIO && filter != FILTER_BOOKS)) {
+            return rows;
+        }
+        boolean wantAudio = filter == FILTER_AUDIO;
+        List<TbReadHistory> result = new ArrayList<>();
+        for (TbReadHistory row : rows) {
+            if (UtilityBusiness.isAudioBook(row.bookSource) == wantAudio) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_AUDIO:
+                return "听书历史";
+            case FILTER_BOOKS:
+                return "看书历史";
+            default:
+                return "阅读历史";
+        }
+    }
+
+    /**
      * Example: null becomes "" and "abc" stays "abc"; other strings are returned unchanged.
      */
     private static String text(String value) {
